The helpers cover int, float and boolean for hashing, appending and building, but long and double are only partly handled. Longs can be hashed and joined to a prefix, yet cannot be followed by a suffix, appended with a trailing character or interleaved into a builder. Doubles have no helpers at all. Callers must narrow values to int or float first, which silently loses digits, or write the appends by hand. Add long and double counterparts for the existing hash, join, append-with-character and build helpers. Every current helper must keep its exact behaviour and argument order.

The class is a bag of small, stateless composition helpers. Each family follows a fixed pattern. The hash family computes (standard hash of the value + running code) * multiplier. The join family starts a StringBuilder from a prefix, appends the value and sometimes a suffix, then returns the string. The append-with-character family appends a value and a char to a caller's builder and returns the builder's whole contents. The build family returns a builder with prefix, value and suffix already interleaved so the caller can keep going.

Coverage across these families is uneven. Hashing exists for float, int, long and boolean, but not double. Joining exists for int with prefix and suffix, for long with only a prefix, and for Uri. The char-appenders take float, int and boolean. The builders take only ints. A double cannot pass through any of these without a cast to float, and a long cannot reach the char-appender or the builders without a cast to int.

Those casts are not harmless. appendIntChar(sb, (int) 5000000000L, ',') appends "705032704," today, because the narrowing keeps only the low 32 bits. With a long variant the same call appends "5000000000,". For hashing, casting a double to float before hashFloat sends only the float's bits into the hash, so distinct doubles that round to the same float collide. A hashDouble built on Double.hashCode keeps the full 64 bits. It folds them with XOR the same way the existing hashLong comment describes for Long.hashCode.

I considered widening the existing methods' parameters, for example making appendIntChar take a long. That changes signatures other code may be compiled against. It would also change what appendIntChar means for callers who pass an int and expect int semantics. New names avoid that. So the new methods are hashDouble, joinDouble, appendLongChar, appendDoubleChar, buildWithLong, buildWithDouble, buildWithTwoLongs and buildWithTwoDoubles, plus one extra arity of joinLong.

Overloading does not cause ambiguity here. The only reused name is joinLong, which gains a (long, String, String) form next to the existing (long, String). The arities differ, so a call with two arguments still resolves to the old method and returns exactly what it does now. Everything else gets a fresh name, so no existing call can start resolving to a new method. I keep the double helpers under distinct names rather than overloading joinInt or appendIntChar. An int argument would then still pick the int method, but an explicit name reads better in a helper class that already names methods by type.

Argument order matters because these helpers are easy to call positionally by mistake. I follow the sibling each new method mirrors. hashDouble takes (value, running, multiplier) like hashFloat and hashInt, not the (running, multiplier, value) order of hashLong. Floating-point callers are more likely to reach for hashFloat's shape. The new javadoc states that order explicitly. The three-argument joinLong and joinDouble take (value, prefix, suffix) like joinInt. The two-argument joinDouble stops after the number like the existing joinLong. The char-appenders take (builder, value, char), and the builders take values first and strings after, just as buildWithInt and buildWithTwoInts do.

For hashing, the new method is (Double.hashCode(d) + i) * i2. I extend the shared hash comment with a double example, because overflow is the most surprising part and doubles show it quickly. Double.hashCode(1.0) is 1072693248: the bits are 0x3FF0000000000000, so the high word is 0x3FF00000 and the low word is zero. Multiplied by 31, that is 33253490688, which wraps in int arithmetic to -1106247680. The comment already says overflow wraps, so the example only makes that concrete.

For the string side, StringBuilder.append(double) uses Double.toString. appendDoubleChar(sb, 2.0, ';') therefore appends "2.0;", and joinDouble(0.5, "x=", ";") yields "x=0.5;". NaN and infinities come out as "NaN" and "Infinity", which is what StringBuilder does and what any caller building such strings by hand would get anyway. I do not add formatting options. The existing float helper does no formatting either, and matching it keeps the family predictable.

The comment on joinInt currently describes only joinInt. Since joinLong and joinDouble now come in prefix-only and prefix-plus-suffix forms, I extend that comment to say the three-argument forms follow the same order and the two-argument forms stop after the number. That keeps it accurate for the whole group. The class header lists what the helpers do in general terms. I add a clause naming the value types covered, so a reader knows long and double are first-class rather than afterthoughts.

Edge cases are mostly about preserving exact values. Long.MIN_VALUE and Long.MAX_VALUE must come through appendLongChar and buildWithLong unchanged. Negative zero goes through appendDoubleChar as "-0.0", because StringBuilder keeps the sign. hashDouble(-0.0, 0, 1) differs from hashDouble(0.0, 0, 1), since Double.hashCode looks at raw bits. That matches how Double.equals treats them, so it is consistent with the rest of Java.

Nothing else in the class needs to change. The existing methods keep their bodies, names and parameter orders, including appendBoolean's value-before-string quirk and hashLong's different ordering. The uses elsewhere call packAll, appendTwo and a few other helpers, and none of them touch the new methods, so they compile and behave as before.

A test should pin down several things. hashDouble(1.0, 0, 31) equals -1106247680. hashDouble matches hashLong(0, 1, Double.doubleToLongBits(d)) for a few values, which proves the folding is the standard one. appendLongChar(new StringBuilder("a"), 5000000000L, ',') returns "a5000000000,". joinLong(7L, "n=", ";") returns "n=7;", while joinLong(7L, "n=") still returns "n=7". buildWithTwoDoubles(1.5, 2.5, "(", ", ", ")").toString() returns "(1.5, 2.5)". Each test also confirms the caller's builder is the one mutated.

One more check is worth keeping: the char-appenders return the builder's full contents, not just the appended part. The class header already promises this, and the new appenders use the same two-append-then-toString shape as their siblings, so the promise stays true.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that build strings, fold values into hash codes and raise exceptions,
- * mostly by chaining StringBuilder appends in a fixed order. They keep no state, so calls may come
+ * mostly by chaining StringBuilder appends in a fixed order, for int, long, float, double and
+ * boolean values alike. They keep no state, so calls may come
  * in any order. The string helpers that take a builder mutate it and return its whole contents.
  */
 package app.keys;
@@ -56,7 +57,8 @@
     /**
      * Each hash helper adds the value's standard hash to the running code and multiplies, e.g.
      * hashInt(5, 7, 31) gives (5 + 7) * 31 = 372 and hashBoolean(0, 31, true) gives 1231 * 31 =
-     * 38161; overflow wraps as int arithmetic.
+     * 38161; overflow wraps as int arithmetic, so hashDouble(1.0, 0, 31) gives 1072693248 * 31 =
+     * -1106247680.
      */
     public static int hashFloat(float f, int i, int i2) {
         return (Float.hashCode(f) + i) * i2;
@@ -72,6 +74,15 @@
      */
     public static int hashLong(int hashCode, int i, long j2) {
         return (Long.hashCode(j2) + hashCode) * i;
+    }
+
+    /**
+     * Takes its arguments in the same order as hashFloat and hashInt: value, running code,
+     * multiplier. Double.hashCode folds the raw bits the way Long.hashCode does, so the full
+     * double precision reaches the hash instead of being narrowed to a float first.
+     */
+    public static int hashDouble(double d, int i, int i2) {
+        return (Double.hashCode(d) + i) * i2;
     }
 
     public static int hashBoolean(int hashCode, int i, boolean z) {
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Produces str, then the number, then str2: joinInt(3, "a=", ";") yields "a=3;".
+     * Produces str, then the number, then str2: joinInt(3, "a=", ";") yields "a=3;". The
+     * three-argument joinLong and joinDouble follow the same order; their two-argument forms stop
+     * after the number, so joinDouble(0.5, "x=") yields "x=0.5".
      */
     public static String joinInt(int i, String str, String str2) {
         return new StringBuilder(str).append(i).append(str2).toString();
@@ -98,6 +111,18 @@
         return new StringBuilder(str).append(j2).toString();
     }
 
+    public static String joinLong(long j2, String str, String str2) {
+        return new StringBuilder(str).append(j2).append(str2).toString();
+    }
+
+    public static String joinDouble(double d, String str) {
+        return new StringBuilder(str).append(d).toString();
+    }
+
+    public static String joinDouble(double d, String str, String str2) {
+        return new StringBuilder(str).append(d).append(str2).toString();
+    }
+
     public static String joinUri(Uri uri, String str) {
         return new StringBuilder(str).append(uri).toString();
     }
@@ -110,6 +135,26 @@
 
     public static String appendIntChar(StringBuilder stringBuilder, int i, char c) {
         stringBuilder.append(i);
+        stringBuilder.append(c);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps the whole long rather than the low 32 bits an int cast would leave:
+     * appendLongChar(sb, 5000000000L, ',') adds "5000000000,".
+     */
+    public static String appendLongChar(StringBuilder stringBuilder, long j2, char c) {
+        stringBuilder.append(j2);
+        stringBuilder.append(c);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the double as Double.toString writes it, so appendDoubleChar(sb, 2.0, ';') adds
+     * "2.0;".
+     */
+    public static String appendDoubleChar(StringBuilder stringBuilder, double d, char c) {
+        stringBuilder.append(d);
         stringBuilder.append(c);
         return stringBuilder.toString();
     }
@@ -134,8 +179,31 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
     }
 
+    /**
+     * Same interleaving as buildWithTwoInts, str, j2, str2, j3, str3, for long values.
+     */
+    public static StringBuilder buildWithTwoLongs(long j2, long j3, String str, String str2, String str3) {
+        return new StringBuilder(str).append(j2).append(str2).append(j3).append(str3);
+    }
+
+    /**
+     * Same interleaving as buildWithTwoInts for double values: buildWithTwoDoubles(1.5, 2.5, "(",
+     * ", ", ")") holds "(1.5, 2.5)".
+     */
+    public static StringBuilder buildWithTwoDoubles(double d, double d2, String str, String str2, String str3) {
+        return new StringBuilder(str).append(d).append(str2).append(d2).append(str3);
+    }
+
     public static StringBuilder buildWithInt(int i, String str, String str2) {
         return new StringBuilder(str).append(i).append(str2);
+    }
+
+    public static StringBuilder buildWithLong(long j2, String str, String str2) {
+        return new StringBuilder(str).append(j2).append(str2);
+    }
+
+    public static StringBuilder buildWithDouble(double d, String str, String str2) {
+        return new StringBuilder(str).append(d).append(str2);
     }
 
     public static StringBuilder buildPair(String str, String str2) {
